Facebook sharing ignores images passed as a drawable resource id or as a File: both calls accept the argument and silently drop it, so the share goes out without the picture. Both forms should end up sharing that image, the same way a local path passed as a string does.

Today only withImg(String) records anything. withImg(int resId) and withImg(File file) have empty bodies that return this. A caller using either form gets a fluent, exception-free chain, but mImgUrl stays null, or keeps an earlier value. share() then has no image to send. This is most visible when no redirect URL is set. In that case share() looks only at mImgUrl, and with it empty no activity is launched.

The simplest way is to turn both inputs into the local path form that share() already handles. Any mImgUrl that does not start with "http://" or "https://" falls into the local branch. There it is copied to mImgPath and sent to ShareActivity as is. For a File, that means storing file.getAbsolutePath() when the file exists. A null or missing file leaves the previous value, which matches how withImg(String) treats empty input. A resource id has no path, so I copy the resource's bytes into the public Downloads folder. I use the same "migu-share-" plus millisecond timestamp naming that the remote download uses. After that it is just another local file. I could hand the resource id to ShareActivity, but that would need a new bundle key the activity probably does not read. Converting here keeps the bundle contract unchanged. openRawResource works for bitmap drawables and raw files. XML drawables cannot be copied this way. The method already declares throws Exception, so a bad id or a write failure reaches the caller as an exception instead of failing silently.

Both streams must be closed even when copying fails, so the copy sits inside nested try/finally blocks. I call mkdirs() on Downloads in case the folder does not exist yet. The link still takes priority in share(), so when mShareUrl is set the image does not affect the path in the bundle. A test should check that withImg(new File("/sdcard/a.jpg")) for an existing file makes share() launch with SHARE_IMGAGE_PATH "/sdcard/a.jpg", while it launches nothing today. It should also check that withImg(R.drawable.x) produces a readable copy in Downloads whose path is passed along.

For example, with no link and withImg(file) for an existing /sdcard/a.jpg, share() currently does nothing. Afterwards it starts ShareActivity with that path.

@@ -19,6 +19,9 @@
 import com.cmcc.mgshare.share.ShareActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 描述  ：分享到Facebook
@@ -43,7 +46,27 @@
 
     @Override
     public IShare withImg(int resId) throws Exception {
-
+        // The resource is copied into Downloads so that, as with a remote image, only a local
+        // path ever reaches the activity.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File file = new File(dir, "migu-share-" + System.currentTimeMillis() + ".jpg");
+        InputStream in = mActivity.getResources().openRawResource(resId);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        mImgUrl = file.getAbsolutePath();
         return this;
     }
 
@@ -58,7 +81,10 @@
 
     @Override
     public IShare withImg(File file) throws Exception {
-
+        // A null or missing file leaves any earlier image in place.
+        if (file != null && file.exists()) {
+            mImgUrl = file.getAbsolutePath();
+        }
         return this;
     }
 
